The privacy store keeps the strict US location flag, the privacy tips and the single-layer privacy info from the init reply, but gives no way to read any of them back. Only the privacy version can be read. Any code that wants to show the tips or adjust its behaviour for strict US locations would have to open the preferences file itself and parse the raw strings. The store should return these values the same way it returns the version. It should give sensible defaults before anything is kept or before the activity exists, and never throw when a stored value is damaged.

Today the class has one reader, getPrivacyVersion, and two writers. configPrivacyInfo stores the strict-location boolean under KEY_USA_STRICT_LOCATION and the tips as a JSON string under KEY_PRIVACY_TIPS. configSingleLayerPrivacyInfo stores the single-layer info as a JSON string under KEY_SINGLE_LAYER_INFO. All three are written and then only ever removed or overwritten. The store is write-only for everything except the version. The only code that uses it reads the version and calls the two config methods with the init reply. So the tips and the single-layer info are kept for nothing unless something reads the raw file with the public key constants.

I want three public readers next to getPrivacyVersion, one per stored value. isUSAStrictLocation returns the kept flag. getPrivacyTips and getSingleLayerPrivacyInfo return the kept JSON as a JSONObject, or null when nothing is kept. Returning a JSONObject rather than the raw string matches what the writers accept, so a caller gets back the same kind of value it handed in. Each call parses a fresh object, so a caller that changes the result cannot affect what is stored.

The two JSON readers do the same work, so a private helper, readJson(key), carries it. The helper gets the preferences through prefs(), reads the string with a null default, and parses it. Because the writers only ever store JSONObject.toString output, parsing should normally succeed. The file is still on disk and could be damaged, though, so JSONException is caught. In that case the helper logs through XinydUtils.logD, which the file already uses, and returns null. Null is exactly what a caller sees after a null was configured, so "missing" and "unreadable" look the same to callers, and neither throws. This needs an import of org.json.JSONException beside the existing JSONObject import.

I keep the existing pattern for a missing context. getPrivacyVersion returns 0 when prefs() is null. The new flag reader returns false in that case, and the JSON readers return null. For the flag, false is also the default when configPrivacyInfo has never run. That is the safer reading, since strict handling is turned on only by an explicit server value.

The file's header comment says that until Constant.activity is set, reads return 0. With readers that return false and null, that sentence becomes wrong, so I reword it to say reads give their defaults (0, false or null). I also note that the two JSON values are parsed again on each read. The line about the version being an int that only ever grows stays as it is.

Nothing about storage changes. The keys, the preferences file name, the stored string format and the version rule in configPrivacyInfo are untouched, so data already on devices reads back correctly. The existing calls that read the version and call the two config methods compile and behave exactly as before. The new methods are purely additive.

Two examples. Suppose configPrivacyInfo(true, {"version":3}) runs. Today the flag and the string {"version":3} land in the file, and the only thing any caller can read is getPrivacyVersion, which gives 3. With the new readers, isUSAStrictLocation gives true and getPrivacyTips gives a JSONObject equal to {"version":3}. Now suppose configSingleLayerPrivacyInfo(null) runs after an earlier non-null call. The key is removed, and getSingleLayerPrivacyInfo gives null. Before the activity is set, all three readers give false or null without touching anything.

A test should pin down several cases. The flag should round-trip through configPrivacyInfo for both true and false. The tips should round-trip, and passing null tips should make getPrivacyTips return null again. Single-layer info should round-trip and be cleared by null. A value written directly under KEY_PRIVACY_TIPS that is not valid JSON should make getPrivacyTips return null rather than throw. Changing a returned JSONObject should not change what the next call returns. With no activity, the readers should return false and null.

@@ -1,8 +1,9 @@
 /*
  * Stores the privacy values from the init reply in the private SharedPreferences file PREFS_NAME.
  * Every method reaches the file through prefs(), which needs Constant.activity. Until that is set,
- * reads return 0 and writes do nothing. The tips and the single-layer info are kept as JSON
- * strings. The version is kept as an int that only ever grows.
+ * reads give their defaults (0, false or null) and writes do nothing. The tips and the single-layer
+ * info are kept as JSON strings and parsed again on each read. The version is kept as an int that
+ * only ever grows.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -12,6 +13,7 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,28 @@
         // When there is no context yet, 0 is returned, the same value as a device the server has
         // never sent a version to.
         return prefs == null ? 0 : prefs.getInt(KEY_VERSION, 0);
+    }
+
+    /**
+     * Whether the kept init reply put the user in a strict US location; false before one is kept.
+     */
+    public static boolean isUSAStrictLocation() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_USA_STRICT_LOCATION, false);
+    }
+
+    /**
+     * The kept privacy tips, or null when none are kept. Each call parses a fresh copy.
+     */
+    public static JSONObject getPrivacyTips() {
+        return readJson(KEY_PRIVACY_TIPS);
+    }
+
+    /**
+     * The kept single-layer privacy info, or null when none is kept. Each call parses a fresh copy.
+     */
+    public static JSONObject getSingleLayerPrivacyInfo() {
+        return readJson(KEY_SINGLE_LAYER_INFO);
     }
 
     /**
@@ -83,6 +107,21 @@
         XinydUtils.logD("configSingleLayerPrivacyInfo: " + singleLayerPrivacyInfo);
     }
 
+    private static JSONObject readJson(String key) {
+        SharedPreferences prefs = prefs();
+        String json = prefs == null ? null : prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A value that no longer parses counts as not kept, the same as after a null was configured.
+            XinydUtils.logD("readJson " + key + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The file is opened from the activity context, so before Constant.activity is set every
         // method here returns early.
